CustomExitLayout decides what to do on release purely from how far it has been dragged. A quick upward or downward flick that stops short of a fifth of the height springs back, and a layout dragged far and then flicked back towards its resting place is still dismissed. Release speed should count: a fast, mostly vertical flick away from rest dismisses the layout in the direction of the flick, and a fast flick back returns it. After a dismissing flick the slide-out should carry on at roughly the finger's pace, never taking longer than today. Slower releases must behave as they do now.

The release branch of onTouchEvent asks one question: is abs(translationY) greater than height / 5? If so it calls exitPage, otherwise recoveryXY. Nothing there knows whether the finger was resting or moving fast when it left the glass. For a layout whose job is drag-to-dismiss that is a real gap, because people close such screens with a short, quick flick at least as often as with a long, deliberate drag.

Take a height of 1000 and a screen density of 2. A finger that travels 150 px down and leaves at 4000 px per second gives 150 > 200, which is false, so the layout eases back although the gesture clearly asks to close it. The opposite mistake exists too. If the layout sits 300 px down and the finger flicks it back up at 4000 px per second, 300 > 200 is true and it slides out against the finger's motion.

Lowering the distance threshold is the cheap alternative, and I reject it. A smaller fraction than a fifth would let short flicks through, but it would also dismiss on slow, hesitant drags that return today, and it would make the second case worse. Distance and speed are separate signals, so I want to measure the speed and keep the distance rule as it stands for every release that is not a flick.

The platform's VelocityTracker is the right tool, but it works on the coordinates an event has inside the view, and this view moves under the finger. While the layout follows the drag, the finger's local position hardly changes, so a naive tracker would report a speed near zero at the moment it matters. I therefore feed it a copy of each event, shifted by the difference between raw and local position. The copy then carries screen coordinates, and I recycle it straight away so the event handed on to children is untouched.

Where to feed the tracker matters as well. Interception and onTouchEvent each see only part of a gesture: a down event may pass through both, while the moves before interception reach only one of them. dispatchTouchEvent sees each event once, whoever ends up handling it, so that is where I track. It starts a fresh tracker on the down event, records before calling super so that the release branch has the latest sample, and recycles once the up or cancel event has been processed.

A flick needs a threshold. The system's minimum fling speed is meant for scrolling and is low enough that many ordinary releases would pass it, which would weaken the promise that slow releases keep their result. I choose 800 dp per second and scale it by the display density, so it feels alike on different screens; at density 2 that is 1600 px per second. The vertical speed must also exceed the horizontal one, which preserves the idea in the existing comment that sideways distance does not trigger an exit.

Direction comes from comparing the sign of the vertical speed with the sign of the offset from the down point. Equal signs mean the finger is leaving the resting place, and opposite signs mean it is coming back. I use rawY - lastY for that offset instead of translationY because of how the platform hands over a gesture: the move on which a parent decides to intercept is not delivered to its own onTouchEvent. A very short flick can thus reach the up event with translationY still at zero, even though the finger has clearly travelled.

The same case affects exitPage. It picks the end value from the sign of translationY, and zero counts as downward, so an upward flick with no translation yet would slide down. I pass the release speed in and let its sign choose the side when there is a flick. For a slow release the speed passed is zero and the sign of translationY decides as it does now. An outward flick also has to have travelled farther than the system's touch slop, so a jittery tap with a burst of speed does not dismiss anything; it falls through to the distance rule.

The slide itself has to change for flicks. Today it takes 500 ms whatever the finger did, with the animator's default easing, which starts from a standstill. After a fast flick that would look like a stall followed by a restart. With a DecelerateInterpolator at its default factor, the opening speed is twice the average, so a duration of twice the remaining distance divided by the finger's speed makes the slide begin at the finger's pace.

For the first example, 850 px remain, and 2 * 850 / 4000 gives 425 ms, so the layout now exits downwards in that time instead of returning. At the threshold speed of 1600 px per second the formula gives a little over a second, which would feel sluggish, so I cap the result at 500 ms; such a slide starts somewhat faster than the finger but never takes longer than it does at present. For the second example the signs differ, so the layout recovers. A slow release at 300 px still exits in 500 ms with the default easing.

More than one finger deserves a thought. The up event reports only the last finger on the glass, so I read the speed for the pointer id at index 0 of that event, which is the pointer rawX and rawY refer to. If the tracker is somehow missing, both speeds fall back to zero and the distance rule decides. I leave cancellation alone: the branches here deal with moves and a release, and settling the layout after a cancelled gesture is a separate question. The only thing cancel does now is release the tracker.

The listeners need no new contract. The slide still drives translationY frame by frame, which the header says is what reports progress, and it still ends at plus or minus the full height. A web image screen binds this layout by its type, and its constructor and setters keep their form. The header comment describes the release only in general terms, so I add a sentence on how flick and distance share the decision.

A test should pin the decision with synthetic gestures at a known height and density. The cases worth holding are a short fast flick in each direction ending at the matching side, a long drag flicked back that returns to zero, slow releases at exactly height / 5 and just beyond it, and a fast sideways swipe with a small vertical offset that returns. One more should send a down, a single large move and an up through a child that consumes touches, since that is where translationY can still be zero on release.

@@ -4,7 +4,8 @@
  * place. The down point stored in lastX and lastY is shared by interception and onTouchEvent, so
  * every offset is measured from where the finger first touched. Each translationY change,
  * animation frames included, is passed to the update listener as a fraction of the height. The end
- * listener runs only after the slide-out finishes.
+ * listener runs only after the slide-out finishes. A fast vertical flick on release decides by its
+ * direction, away from the resting place or back to it. Without one the dragged distance decides.
  */
 package com.elvovel.app.florida.views.widgets
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import kotlin.math.abs
 
@@ -25,12 +29,54 @@
     var lastX = 0f
     var lastY = 0f
 
+    // Measures the finger's speed for the length of one gesture
+    private var velocityTracker: VelocityTracker? = null
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    companion object {
+        // Vertical speed in dp per second from which a release counts as a flick
+        private const val FLICK_VELOCITY_DP = 800
+        private const val EXIT_DURATION = 500L
+    }
+
     fun setUpdateListener(listener: (progress: Float) -> Unit) {
         updateListener = listener
     }
 
     fun setAnimatorEndListener(listener: () -> Unit) {
         animatorEndListener = listener
+    }
+
+    // Sees every event of a gesture once, whether a child or this layout handles it, so the speed
+    // is measured here
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        // The view moves with the finger, so its own coordinates would hide the speed. The tracker
+        // gets a copy shifted to raw screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // Takes over the gesture once the drag is clearly more vertical than horizontal
@@ -71,12 +117,24 @@
                 translationX = diffX
             }
             MotionEvent.ACTION_UP -> {
-                // height / 5 is integer division. With a height of 1000, a release more than 200
-                // px up or down exits. Horizontal distance never triggers an exit.
-                if (abs(translationY) > height / 5) {
-                    exitPage()
-                } else {
-                    recoveryXY()
+                val pointerId = event.getPointerId(0)
+                velocityTracker?.computeCurrentVelocity(
+                    1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+                )
+                val velocityX = velocityTracker?.getXVelocity(pointerId) ?: 0f
+                val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                val isFlick = abs(velocityY) >= flickVelocity && abs(velocityY) > abs(velocityX)
+                // Measured from the down point, because translationY is still 0 when the release
+                // directly follows the move that was intercepted.
+                val diffY = rawY - lastY
+                val movesAway = velocityY * diffY > 0
+                when {
+                    isFlick && !movesAway -> recoveryXY()
+                    isFlick && abs(diffY) > viewConfiguration.scaledTouchSlop -> exitPage(velocityY)
+                    // height / 5 is integer division. With a height of 1000, a slow release more
+                    // than 200 px up or down exits. Horizontal distance never triggers an exit.
+                    abs(translationY) > height / 5 -> exitPage(0f)
+                    else -> recoveryXY()
                 }
             }
         }
@@ -84,15 +142,28 @@
         return true
     }
 
-    // Slides the layout out of view in the drag direction, then notifies the end listener
-    private fun exitPage() {
-        val translationYEndValue = if (translationY < 0) {
+    // A decelerating slide starts at twice its average speed, so 2 * distance / speed lets it begin
+    // at the finger's pace. It never takes longer than the slide after a slow release.
+    private fun exitDuration(distance: Float, velocityY: Float): Long {
+        if (velocityY == 0f) return EXIT_DURATION
+        return (2 * distance / abs(velocityY) * 1000).toLong().coerceAtMost(EXIT_DURATION)
+    }
+
+    // Slides the layout out of view in the flick direction, or in the drag direction when velocityY
+    // is 0, then notifies the end listener
+    private fun exitPage(velocityY: Float) {
+        val direction = if (velocityY != 0f) velocityY else translationY
+        val translationYEndValue = if (direction < 0) {
             -height.toFloat()
         } else height.toFloat()
         val translationYStartValue = translationY
+        val distance = abs(translationYEndValue - translationYStartValue)
         ObjectAnimator.ofFloat(translationYStartValue, translationYEndValue)
-            .setDuration(500)
+            .setDuration(exitDuration(distance, velocityY))
             .apply {
+                if (velocityY != 0f) {
+                    interpolator = DecelerateInterpolator()
+                }
                 addUpdateListener {
                     translationY = it.animatedValue as Float
                 }
